On the complaint product list, searching by bar code only works by tapping the search button next to the field. Pressing the keyboard's search or Enter key does nothing, and after a search the soft keyboard stays open over the results. A bar code typed or pasted with stray spaces is sent exactly as typed, spaces included.

The keyboard should offer a search key that behaves exactly like the button. Any search, from the key or the button, should close the keyboard and ignore spaces around the keyword. Paging and reload behaviour should otherwise stay as they are.

Today the only way the keyword reaches `searchContent` is the click listener on `R.id.tv_search`. It copies `etSearchContent.getText().toString()` as is and calls `reload()`. The `EditText` has no editor-action listener, so the keyboard's action key has nothing wired to it. Someone who types a bar code and presses the key they expect to search gets no result. Nothing touches the input method either, so after tapping the button the keyboard stays up and covers the first rows of page 1.

I want both entry points to go through one private step: copy the keyword, close the keyboard, then `reload()`. The click listener and the new editor-action listener then cannot drift apart. The comment that explains why the keyword is copied only on search currently sits inside the click listener. It belongs on that shared step. The header comment also mentions only the button, and the field comment on `searchContent` mentions neither entry point, so both need to name the keyboard key as well.

For the key itself I set `EditorInfo.IME_ACTION_SEARCH` on the field in code instead of relying on the layout. That way the keyboard shows a search key whatever the layout declares. In the listener I accept `IME_ACTION_SEARCH`, and also an Enter key event with `KeyEvent.ACTION_DOWN`. Hardware keyboards and some soft keyboards send the latter with an `IME_NULL` action id. Reacting only to the down event keeps one press from firing two reloads, because Enter produces both a down and an up. For every other action the listener returns false, so the framework handles it as before. The action key only reaches this listener if the field is single-line, which the layout probably already sets for a bar-code field.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager, and afterwards I clear the field's focus so the cursor stops blinking over the list. All of this is framework API, so the only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for the listener interface.

Trimming the keyword is the one change callers of the presenter will notice. Take a field holding "  6901234 " (spaces around the code). Today `loadProductList` receives "  6901234 " and most likely finds nothing. With the change it receives "6901234". A field of only spaces, "   ", used to be sent as three spaces; now it becomes "", the same value the list starts with, so the full list comes back. An untouched empty field gives "" before and after. A field holding "6901234" with no spaces sends the same value as before. Because the trim happens when the keyword is copied, load-more keeps sending the already trimmed `searchContent`, and the comment on that field should say so.

I considered trimming inside `reload()`. That would also run on `onKszgDraft`, which reloads with the keyword the list was built from and never needs fixing up. It would also close the keyboard whenever a draft event arrives, which is wrong if the user is in the middle of typing. Keeping this in the search step leaves `reload()`, `onKszgDraft` and the initial load in `onReady` exactly as they are.

I also thought about skipping the reload when the keyword has not changed. That would take away the current ability to tap search again to refresh the counts. That is existing behaviour, so the button and the key both reload every time.

The paging fields are not affected. `search()` only sets `searchContent`, closes the keyboard and then calls `reload()`. `reload()` still resets `noMoreData` and `currentPage` and asks for page 1. `onProductListLoaded` still clears the rows only when page 1 succeeds. A search that fails still leaves the old rows on screen, with the keyboard now closed so the toast is visible.

The entry points into the screen are unchanged. `start(activity, productGuid)` and a plain `Intent` both still reach `onReady`, and the push path still opens the issue list right after the first reload. None of that touches the search field, so no caller needs any change.

A test should pin down three things. First, an editor action with `IME_ACTION_SEARCH` triggers a `loadProductList` call for page 1 with the trimmed keyword. Second, an Enter key-down triggers exactly one such call, and the matching key-up triggers none. Third, tapping the button with "  6901234 " sends "6901234". It is also worth checking that a later load-more sends the same trimmed keyword and `currentPage + 1`, even when the field text has been edited since the search without searching again.

@@ -1,5 +1,6 @@
 /*
- * onReady builds the list, adapter and search button, then paging runs on three fields:
+ * onReady builds the list, adapter, search button and keyboard search key, then paging runs on
+ * three fields:
  * searchContent, currentPage and noMoreData. reload resets them and asks for page 1, and the
  * adapter's loadMore asks for currentPage + 1. onProductListLoaded merges each answer and is the
  * only place that advances currentPage or ends paging. A KszgDraft event also goes through reload.
@@ -7,12 +8,17 @@
 package com.zallato.partner.home.mine.quality.kszg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zallato.core.base.ui.IBaseActivity;
 import com.zallato.core.widget.BaseAdapter;
@@ -46,7 +52,8 @@
     private EditText etSearchContent;
     private BaseAdapter<KSZGSku> adapter;
     /**
-     * Keyword of the list on screen; load-more keeps using it even if the field has changed since.
+     * Keyword of the list on screen, trimmed; set only by a search (button or keyboard key).
+     * Load-more keeps using it even if the field has changed since.
      */
     private String searchContent = "";
     /**
@@ -99,13 +106,26 @@
         setToolbarTitle("客诉整改");
         grKszgSku = (GRecyclerView) findViewById(R.id.gr_kszg_sku);
         etSearchContent = (EditText) findViewById(R.id.et_search_content);
+        // The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) searches
+        // the same way as tapping the search button.
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter sends a down and an up event; only the down one searches.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is copied when search is tapped, so typing without tapping does not
-                // change what load-more sends.
-                searchContent = etSearchContent.getText().toString();
-                reload();
+                search();
             }
         });
 
@@ -166,6 +186,25 @@
     }
 
     /**
+     * Copies the keyword from the field and loads page 1. The keyword is copied only here, so
+     * typing without searching does not change what load-more sends. Spaces around it are dropped,
+     * and the keyboard is closed so it does not cover the results.
+     */
+    private void search() {
+        searchContent = etSearchContent.getText().toString().trim();
+        hideKeyboard();
+        reload();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
+        etSearchContent.clearFocus();
+    }
+
+    /**
      * A submitted rectification changes the counts, so the list is loaded again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
